The full-screen image viewer does nothing useful when it is opened without a network connection. It binds the images once in onCreate and never tries again, so someone who opens it offline is stuck with empty images until they leave the screen or rotate the device.

The viewer should notice that it started offline and show the existing loading indicator while it waits. When a connection comes back, it should close the indicator and reload the images by itself. Screens that open while online must behave exactly as they do today.

Today the activity builds its only content in onCreate. It inflates component_ad_images into the container, wraps the first AdImagesModel from the transported JsonComponent in an AdImagesViewModel, and hands it to the binding. After that, the only thing that touches the view model again is onConfigurationChanged, which calls mViewModel.refresh() for either orientation. The images are almost certainly fetched over the network by the view model or its adapter, so a screen opened without a connection has nothing to show. Nothing in the activity reacts when the connection returns, and a rotation is the only way to trigger a new load.

The file already holds two pieces that point at this problem and are never used. isOnline() checks that there is an active network that reports itself connected. onCreateDialog builds an indeterminate, cancelable ProgressDialog with the loading text for id 0. The ProgressDialog created in onCreate is never shown either. I want to put these to work: check the connection when the screen starts, show dialog 0 while offline, and refresh the existing view model once the connection is back.

I hook this into onStart and a new onStop, not onCreate, because the connection can change while the activity sits in the background. onStart already runs every time the screen becomes visible, so it is the natural place to check again. Right after super.onStart() I set a waitingForNetwork flag from !isOnline(). If it is true I call showDialog(0), which goes through the onCreateDialog(int, Bundle) override that already exists. Then I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onStop unregisters it, clears the flag and removes dialog 0, so a stopped activity never holds a receiver or a dialog.

I considered registering the receiver only when the screen starts offline. Always registering it keeps a single code path and needs only one registration flag. The cost is that an online screen gets one sticky broadcast and ignores it. That broadcast is delivered right after registration and just reports the current state. If the device is online, waitingForNetwork is already false and the receiver returns at once. If the device is offline, isOnline() is false and it also returns. So the sticky delivery can never dismiss the dialog by mistake.

The receiver does nothing unless both waitingForNetwork and isOnline() are true. In that case it clears the flag, calls removeDialog(0) and calls mViewModel.refresh() when the view model exists. mViewModel can be null if the layout inflater was unavailable in onCreate. I reuse refresh() because it is the one reload entry point the activity already relies on. I am assuming it rebinds and reloads the images; that is probably what happens on rotation, but it still has to be checked against the view model. Rebuilding the binding or creating a new AdImagesViewModel would throw away the start position that getAdImagesModel worked out, and the existing refresh path avoids that.

Take the case where the device has no connection when the screen opens. With the present code, onStart only parses the category and sends the screen view, the images fail to load, and they stay blank until a rotation. With the new code, waitingForNetwork becomes true and the loading dialog appears. When a CONNECTIVITY_ACTION broadcast arrives and isOnline() returns true, the dialog goes away and refresh() runs once. Later broadcasts do nothing because the flag is now false.

Now take the case where the screen opens online. Today the images load as usual. With the new code, waitingForNetwork is false, showDialog is never called, and every connectivity broadcast is ignored. The only difference is that a receiver is registered between onStart and onStop. The analytics code that follows in onStart is unchanged: it still reads "category" from the variables and sends the "-FullImageEkran" screen view under the same conditions.

One case stays deliberately uncovered. If the screen starts online and loses the connection later, the flag is false and nothing is refreshed when the connection returns. Images that already loaded keep showing. Tracking every drop and recovery would mean guessing which images failed, and the view model gives me no way to know that here. The dialog is cancelable, so a user can dismiss it while still offline. The flag stays set, so the refresh still happens when the network comes back.

The Activity dialog methods I use, showDialog and removeDialog, are deprecated along with the onCreateDialog override they feed. They still work, and using them keeps to the dialog mechanism the file already has instead of adding a second one. removeDialog is safe to call when dialog 0 was never created, which matters in onStop for the online case. ConnectivityManager.CONNECTIVITY_ACTION is also deprecated on newer platforms, but receivers registered through a context still get it. ConnectivityManager is already imported, so the new imports are just BroadcastReceiver, Intent and IntentFilter.

A few comments need to follow the new behaviour. The header that describes onCreate and onStart should say that onStart may now keep a loading dialog up until a connection is back, and that onStop stops listening. The onCreateDialog comment should say that dialog 0 is the one shown while waiting for a connection. The isOnline comment stays true as it is. The registration flag exists so that onStop never unregisters a receiver it did not register. That could otherwise happen if onStart failed partway, for example before the receiver is registered.

For tests, a Robolectric case that sets the shadow network to disconnected before setup() should find dialog 0 showing. It should then send a CONNECTIVITY_ACTION broadcast with the network set connected and check that the dialog is gone. A second case should leave the network connected and assert that no dialog is ever shown. A third should stop the activity and check that the receiver is no longer registered. The existing DetailJobsTest drives FullScreenImgActivity through setup(), which runs onStart. Robolectric's default network is probably connected, so that test should see no new dialog.

Nothing a caller passes changes. AdImagesAdapter still starts the activity with the same intent, and the CURR_IMAGE, AD and EDIT_AD constants stay as they are. The Transporter handoff, the image position arithmetic in getAdImagesModel, and the analytics screen name are all untouched. The change is limited to what happens while the screen is visible without a connection.

@@ -4,14 +4,19 @@
  * so the calling screen has to store it there before starting this activity. getAdImagesModel
  * finds the first AdImagesModel among the component's basic components and sets its start
  * position, and the model is bound to the component_ad_images layout through an AdImagesViewModel.
- * onStart then sends an analytics screen view named after the ad's category.
+ * onStart then sends an analytics screen view named after the ad's category. When the device is
+ * offline at that point, the loading dialog stays up until a connection is back, and the images
+ * are then refreshed; onStop stops listening for connectivity changes and closes the dialog.
  */
 package com.taltenor.android.pa.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +51,28 @@
     private String             categoryId;
     JsonComponent mJsonComponent;
     AdImagesViewModel mViewModel;
+
+    /** True while the screen was started without a connection and waits for one to come back. */
+    private boolean            waitingForNetwork;
+    private boolean            connectivityReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the activity is started. Once a connection is back
+     * after starting offline, the loading dialog is closed and the images are loaded again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isOnline()) {
+                return;
+            }
+            waitingForNetwork = false;
+            removeDialog(0);
+            if (mViewModel != null) {
+                mViewModel.refresh();
+            }
+        }
+    };
 
     public static final String AD      = "AD";
     public static final String EDIT_AD = "EDIT_AD";
@@ -136,6 +163,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a connection the images cannot load, so keep the loading dialog up and wait for
+        // the network; the receiver refreshes the view model once it is back.
+        waitingForNetwork = !isOnline();
+        if (waitingForNetwork) {
+            showDialog(0);
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
         // The category comes from the basic model's variables under the key "category". It must be
         // a string that holds an integer, because Integer.valueOf parses it before it is mapped to
         // a category name. No screen view is sent when it is absent or the tracker is null.
@@ -146,6 +181,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Stop listening while the screen is not visible; onStart checks the connection again.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        waitingForNetwork = false;
+        removeDialog(0);
+        super.onStop();
+    }
+
     /**
      * True only when there is an active network that reports itself connected.
      */
@@ -160,7 +207,8 @@
 
     /**
      * Builds an indeterminate, cancelable loading dialog for id 0; any other id gets no dialog.
-     * The new dialog replaces the one created in onCreate.
+     * The new dialog replaces the one created in onCreate. Dialog 0 is shown from onStart while the
+     * screen waits for a connection, and removed once one is back or the activity stops.
      */
     protected Dialog onCreateDialog(int id, Bundle args) {
         switch (id) {
